The dashboard menu adapter can only be created for a list; it has no way to show a different set of options once it is attached. Switching the menu, for example between the public options and the full ones, means building a new adapter, which throws away every row and plays no animation. Rows that did not change get recreated too. The adapter should accept a replacement list and tell the RecyclerView exactly which rows were added, removed, moved or changed. Existing construction and click reporting must keep working as they do now.

Today the adapter keeps the list handed to its constructor and reads from it in every callback: getItemCount returns its size, getItemViewType and onBindViewHolder index into it. The field can never be reassigned from outside. To show another set of options, a caller has two choices. It can mutate that same list and call notifyDataSetChanged itself, or it can construct a fresh adapter. The fragment that uses this class probably does the latter, since it builds one adapter around menuOptionList and another around publicMenuOptionList. Both routes discard every row: nothing is animated and each visible holder is rebound or recreated, even when most options are identical between the two menus.

What I want is a public method on the adapter that takes the new list, works out the difference against the list currently shown, swaps the field, and dispatches the precise notifications. The support library's DiffUtil lives in the same RecyclerView artifact this file already depends on through android.support.v7.widget.RecyclerView. It is the natural fit: it computes insertions, removals, moves and changes from a callback and dispatches them straight to an adapter. The only new import is android.support.v7.util.DiffUtil. I considered hand-rolling notifyItemInserted/Removed calls, but for arbitrary reorderings that is exactly the algorithm DiffUtil already implements.

The interesting decision is what counts as "the same item" and "the same contents". The only properties this file reads from a MenuOption are getText and getMenuOptionType, so identity has to rest on those. I make areItemsTheSame true when both options are the same instance, or when their types and texts match. Including the type matters because getItemViewType derives the layout from it. If an option's type changed while DiffUtil considered it the same item, the existing holder, inflated from the other layout, would just be rebound. Treating a type change as a different item produces a removal and an insertion, so onCreateViewHolder (or the pool) supplies a holder of the matching layout.

For areContentsTheSame I deliberately use reference equality rather than comparing text and type again. The reason is the click handler. onBindViewHolder captures the MenuOption in a final local and the anonymous listener reports that object. MenuOption probably carries more than its text and type, and the fragment's onMenuOptionClick probably acts on it. If I declared an equal-looking but different instance "unchanged", the row would never be rebound. Taps would then keep reporting the stale object from the old list. With reference equality, any new instance gets a change notification and a rebind, so the captured option is refreshed. Only when the very same object appears in both lists is the rebind skipped.

I do not know the declared type of getText. The holder passes it straight to setText, so it could be a String, a CharSequence or a resource id. I therefore compare through a small private helper that takes two Objects and does a null-safe equals. An int autoboxes to Integer, a String or CharSequence uses its own equals, and a null text compares equal only to another null. The same helper compares the types, which also keeps the diff from throwing on a null type. getItemViewType still calls equals on the type directly, so a null type fails there as before; I am not changing that.

One case DiffUtil cannot handle is the caller passing the list that is already shown. If the fragment mutated menuOptionList in place and then hands the same reference back, the "old" contents no longer exist. The diff would compare the list with itself and report nothing. For that case the method detects reference equality with the current field and falls back to notifyDataSetChanged, which is what such a caller would have had to do anyway. Closely related, an option object mutated in place and present in both lists looks identical on both sides. It is not reported, and the method's documentation says so. A null list is not accepted; the callback would fail on size(), just as getItemCount already would for a null list passed to the constructor.

Ordering inside the method matters. The diff must be calculated while menuOptionList still points at the old list. The field must then be reassigned before dispatchUpdatesTo runs, because dispatching triggers notifyItem* calls. During layout those calls make the RecyclerView query getItemCount, getItemViewType and onBindViewHolder, which must already see the new list. Menus are short, so running calculateDiff on the main thread with move detection enabled is cheap.

A concrete example: the shown list is A (normal, "x") then B (emergency, "y"). setMenuOptions receives B' (emergency, "y", a different object) then C (normal, "z"). Under the present lines the only option is a new adapter or notifyDataSetChanged, and both rows are rebuilt. Under the new lines, A is reported removed and C inserted. B and B' match on type and text, so B's row is kept in place, but because they are different instances it is reported changed and rebound. Its click handler then reports B'. A second example: setMenuOptions receives the exact list object already held. The method calls notifyDataSetChanged and returns without diffing.

Row moves interact nicely with the existing click design. The comment in onBindViewHolder already explains that the option, not the position, is captured. When DiffUtil reports a pure move for the same instance, the holder is not rebound, and its handler remains correct precisely because it holds the option. I extend that comment to say so. I extend the comment in getItemViewType to explain why the type is part of identity. I also update the file header, which currently only says the list must stay consistent with notifications: it now names the new way to swap lists. The field gets a short comment that it is the caller's list until swapped.

Nothing about existing callers changes. The constructor signature and its behaviour of keeping the caller's reference are untouched. The OnClickListener interface is the same, and the view-type constants and layouts are the same. Both constructor calls in the fragment compile and behave as before. The fragment can later switch to a single adapter and call the new method instead of constructing a second one, but that is its own decision.

A test should pin down several things. A list whose items all match yields no notifications when the same instances are passed in a new list object. A type change on an otherwise equal option produces a remove and an insert rather than a change. A new instance with the same text and type produces a change, and after binding, a click reports the new instance. Passing the current list reference results in a full data-set change. Also, getItemCount reflects the new size by the time the notifications reach an observer.

@@ -3,10 +3,13 @@
  * getItemViewType marks each position as emergency or normal, onCreateViewHolder inflates the
  * matching layout for that type, and onBindViewHolder fills the text and attaches the click
  * handler. The adapter reads from the list it was given on every call, so the list and its size
- * must stay consistent with the view's notifications.
+ * must stay consistent with the view's notifications. setMenuOptions swaps in another list and
+ * dispatches fine-grained notifications computed against the previous one, so a shown menu can be
+ * replaced (for example, public options for full ones) without building a new adapter.
  */
 package pl.brarero.flightsafety.view.dashboard.menu.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,12 +42,31 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_EMERGENCY_ITEM = 1;
 
+    // The caller's own list until setMenuOptions swaps it; read on every adapter call.
     private List<MenuOption> menuOptionList;
     private OnClickListener onClickListener;
 
     public DashboardMenuAdapter(List<MenuOption> menuOptionList, OnClickListener onClickListener) {
         this.menuOptionList = menuOptionList;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the shown options with the given list and notifies the view of the difference.
+     * Options with the same type and text keep their rows; options that are different instances
+     * are rebound so their click handlers report the new objects. Options mutated in place are
+     * not detected. Passing the list that is already shown cannot be diffed, because its previous
+     * contents are gone, so the whole data set is reported as changed instead.
+     */
+    public void setMenuOptions(List<MenuOption> newMenuOptionList) {
+        if (newMenuOptionList == menuOptionList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MenuOptionDiffCallback(menuOptionList, newMenuOptionList));
+        menuOptionList = newMenuOptionList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,7 +90,8 @@
     public void onBindViewHolder(MenuViewHolder holder, int position) {
 
         // The option is captured here so the click handler below reports the item bound at this
-        // moment, not whatever occupies the position later.
+        // moment, not whatever occupies the position later. Rows that setMenuOptions only moves
+        // keep this handler, which stays right because it holds the option rather than its position.
         final MenuOption menuOption = menuOptionList.get(position);
 
         holder.menuText.setText(menuOption.getText());
@@ -91,12 +114,58 @@
     public int getItemViewType(int position) {
         // equals is called on the option's type, so an option with a null type throws here; for
         // example, an EMERGENCY option at position 2 yields 1, anything else yields 0.
+        // setMenuOptions treats the type as part of an option's identity, so an option whose type
+        // changes gets a holder of the matching layout instead of a rebind into the old one.
         return menuOptionList.get(position).getMenuOptionType().equals(MenuOptionType.EMERGENCY) ? TYPE_EMERGENCY_ITEM : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         return menuOptionList.size();
+    }
+
+    /**
+     * Compares two option lists for setMenuOptions. An option keeps its row when its type and
+     * text match; its contents count as unchanged only when it is the very same instance, so the
+     * option captured by each click handler is refreshed whenever the object differs.
+     */
+    private static class MenuOptionDiffCallback extends DiffUtil.Callback {
+
+        private final List<MenuOption> oldList;
+        private final List<MenuOption> newList;
+
+        MenuOptionDiffCallback(List<MenuOption> oldList, List<MenuOption> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuOption oldOption = oldList.get(oldItemPosition);
+            MenuOption newOption = newList.get(newItemPosition);
+            return oldOption == newOption
+                    || (sameValue(oldOption.getMenuOptionType(), newOption.getMenuOptionType())
+                    && sameValue(oldOption.getText(), newOption.getText()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
